The ISO 8601 helpers give callers no say over the time zone. Formatting always writes UTC, so a date cannot be written with the offset of the place it belongs to. Parsing has no way to say which zone a string without an offset is meant for: a date-time such as `2024-05-01T10:00:00` is rejected, and a bare date is read in whatever zone the device uses. Let callers optionally choose the zone in both directions, in the strict, lenient and extension forms. An offset written in the string must still win, and calls that give no zone must behave as today.

The ISO 8601 part of this file has three layers in each direction: a strict function, a lenient one that swallows failures, and an extension that delegates to the lenient one. None of them takes anything except the value to convert. The time zone is therefore decided by `ISO8601Utils`, or by the device, and never by the caller.

On the formatting side, `formatIso8601` calls `ISO8601Utils.format(date, false)`. That overload writes the date in UTC and leaves out milliseconds. The string is a correct instant, but the local wall clock and its offset cannot be expressed. A receiver that wants to show the local time of an event has to get the zone from somewhere else.

On the parsing side the gap is larger. `parseIso8601` passes the string straight to `ISO8601Utils.parse`, which requires a zone designator as soon as a time is present. A string such as `2024-05-01T10:00:00` ends in a `ParseException`, which `tryParseIso8601` turns into null. A bare date such as `2024-05-01` is accepted, but the library reads it as midnight in the default zone of the runtime, so two devices can get two different instants from the same text.

For formatting the answer is simple, because Gson's utility class also has a `format` overload that takes a `TimeZone`. I give `formatIso8601` a `timeZone` parameter that defaults to UTC and pass it on. With a zero offset that overload writes `Z`, just as the present call does, so existing callers get the same text. I leave the millisecond flag at false, because precision is a separate question and changing it would alter strings that callers already send or store.

Take the instant 08:00 UTC on 1 May 2024. Today `toIso8601()` gives `2024-05-01T08:00:00Z`, and it still does when no zone is passed. With `Europe/Stockholm`, which is two hours ahead on that date, the result is `2024-05-01T10:00:00+02:00`. Both strings name the same instant, and `toDate()` reads either of them back to it.

For parsing, the default has to be null rather than UTC. A UTC default would make offset-less date-times succeed where they fail now, and it would move bare dates from the device zone to UTC. Callers may depend on either result, so null means that the string goes to the library untouched. Only a caller who names a zone gets the new interpretation.

When a zone is given, I first need to know whether the string lacks an offset. Searching for a plus or minus sign is unreliable, because the date part itself contains hyphens. I prefer to describe the offset-less shape as a whole: eight date digits with optional hyphens, optionally followed by `T` and a run of digits, colons and dots. Anything that does not match the full pattern, including every string with `Z` or a numeric offset, takes the ordinary path, so a written offset always wins over the argument. Malformed text that happens to match still reaches the library parser and is rejected there.

For a matching string I complete the text so that the library can parse it as UTC, and then carry the resulting wall clock over to the requested zone. A date-time only needs `Z`, while a bare date needs `T00:00:00Z`. This keeps the reading of fields, fractions and ranges in `ISO8601Utils`, so there is no second parser to maintain. `SimpleDateFormat` would be the obvious alternative, but it needs a separate pattern for each accepted variant: with or without hyphens, seconds or fractions.

The transfer itself copies year, month, day, hour, minute, second and millisecond from a UTC `GregorianCalendar` into one for the target zone. Subtracting `rawOffset` would be shorter, but it ignores daylight saving time and would be an hour off for a summer date in Stockholm. The calendar also has documented answers for the two awkward cases. A wall clock time skipped in spring is moved forward, and one that occurs twice in autumn is taken as standard time. `java.time` would express this well too, but it needs a newer Android API level or desugaring, and I would have to check that the project has either.

With the new parameter, `"2024-05-01T10:00:00".toDate(stockholm)` gives 08:00 UTC on 1 May, where `toDate()` gives null. `"2024-05-01".toDate(stockholm)` gives 22:00 UTC on 30 April, which is midnight in Stockholm, whatever the device is set to. `"2024-05-01T10:00:00Z".toDate(stockholm)` stays at 10:00 UTC, because the string states its own zone.

All six functions get the parameter, since a caller who uses the extensions should not have to drop to the strict functions to name a zone. Error handling keeps its shape: the strict parser still throws `ParseException`, and the lenient one still returns null. Kotlin call sites compile unchanged thanks to the default values. I also put `@JvmOverloads` on each function, so that any Java code calling the shorter signatures keeps working. The offset-less pattern and the UTC zone become private values at the top of the file, which avoids compiling the regex for every string.

A test should first pin the calls without a zone: UTC text ending in `Z`, null for an offset-less date-time, and a bare date in the default zone. It should then cover Stockholm in both January and May, so that a mistake with daylight saving time shows up. Further cases are a string whose own offset differs from the argument, a fractional second that must survive the transfer, the compact form `20240501T100000`, and malformed text with a zone given. The bare-date cases should set the JVM default zone explicitly, and with a zone argument the result must not change when that default does.

@@ -8,12 +8,22 @@
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import net.jalmelin.kitupapp.extentions.EMPTY
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Matches an ISO 8601 date, with or without a time, that carries no zone designator.
+ */
+private val ISO8601_WITHOUT_OFFSET = Regex("""\d{4}-?\d{2}-?\d{2}(T[\d:.]+)?""")
 
 inline fun <T, K> pairOf(t: T, k: K) = t to k
 
@@ -120,33 +130,41 @@
 
 /**
  * Extension for transform an [Date] instance to [String] with ISO 8601 standard.
- *
- */
-fun Date?.toIso8601(): String = tryFormatIso8601(this)
+ * The result is written with the offset of timeZone, UTC by default.
+ *
+ */
+@JvmOverloads
+fun Date?.toIso8601(timeZone: TimeZone = UTC): String = tryFormatIso8601(this, timeZone)
 
 /**
  * Extension for transform an ISO 8601 standard [String] to [Date] if possible.
- *
- */
-fun String?.toDate(): Date? = tryParseIso8601(this)
+ * The optional parameter timeZone applies to strings without an offset, see [parseIso8601].
+ *
+ */
+@JvmOverloads
+fun String?.toDate(timeZone: TimeZone? = null): Date? = tryParseIso8601(this, timeZone)
 
 /**
  * Function for transform an [Date] instance to [String] with ISO 8601 standard.
- *
- */
-fun formatIso8601(date: Date): String {
-    return ISO8601Utils.format(date, false)
+ * The result is written with the offset of timeZone, UTC by default.
+ *
+ */
+@JvmOverloads
+fun formatIso8601(date: Date, timeZone: TimeZone = UTC): String {
+    return ISO8601Utils.format(date, false, timeZone)
 }
 
 /**
  * Function for transform an [Date] instance to [String] with ISO 8601 standard.
  * Returns an empty string if the date is null or can't be formatted.
- *
- */
-fun tryFormatIso8601(date: Date?): String {
+ * The result is written with the offset of timeZone, UTC by default.
+ *
+ */
+@JvmOverloads
+fun tryFormatIso8601(date: Date?, timeZone: TimeZone = UTC): String {
     return try {
         // A null date gives an empty string rather than an exception.
-        if (date != null) formatIso8601(date) else String.EMPTY
+        if (date != null) formatIso8601(date, timeZone) else String.EMPTY
     } catch (exc: ParseException) {
         String.EMPTY
     }
@@ -154,22 +172,50 @@
 
 /**
  * Function for transform an [String] instance to [Date] with ISO 8601 standard.
+ * If timeZone is given, a string without an offset is read as local time in that zone, and a
+ * string without a time as midnight there. An offset in the string always wins over timeZone.
+ * If timeZone is null, a time without an offset can't be parsed and a date without a time is
+ * midnight in the default zone.
  *
  */
 @Throws(ParseException::class)
-fun parseIso8601(dateString: String): Date {
-    // Parsing starts at index 0 of the string.
-    return ISO8601Utils.parse(dateString, ParsePosition(0))
+@JvmOverloads
+fun parseIso8601(dateString: String, timeZone: TimeZone? = null): Date {
+    if (timeZone == null || !ISO8601_WITHOUT_OFFSET.matches(dateString)) {
+        // Parsing starts at index 0 of the string.
+        return ISO8601Utils.parse(dateString, ParsePosition(0))
+    }
+    // The parser needs a zone designator, so the text is read as UTC and then moved to timeZone.
+    val suffix = if ('T' in dateString) "Z" else "T00:00:00Z"
+    return ISO8601Utils.parse(dateString + suffix, ParsePosition(0)).moveWallClockTo(timeZone)
+}
+
+/**
+ * Returns the instant at which clocks in timeZone show what UTC clocks show at this [Date]
+ */
+private fun Date.moveWallClockTo(timeZone: TimeZone): Date {
+    val utc = GregorianCalendar(UTC)
+    utc.time = this
+    val local = GregorianCalendar(timeZone)
+    local.clear()
+    local.set(
+        utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+        utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)
+    )
+    local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND))
+    return local.time
 }
 
 /**
  * Function for transform an [String] instance to [Date] with ISO 8601 standard.
  * Returns null if the string is null or can't be parsed.
- *
- */
-fun tryParseIso8601(dateString: String?): Date? =
+ * The optional parameter timeZone applies to strings without an offset, see [parseIso8601].
+ *
+ */
+@JvmOverloads
+fun tryParseIso8601(dateString: String?, timeZone: TimeZone? = null): Date? =
     tryOr(null) {
-        if (dateString != null) parseIso8601(dateString) else null
+        if (dateString != null) parseIso8601(dateString, timeZone) else null
     }
 
 /**
